The startup media sync quietly deletes photo and video files that match no database record, and nothing about it is logged. When files disappear from a user's album there is no trace of which files were removed or why. There is also no trace of deletions that failed, of folders that could not be read, of records left without a file, or of a sync that was cancelled. The sync should report what it did: record counts at the start, every deletion and failed deletion with its path, folders it could not list, and a summary at the end.

The sync task in syncPhotoVideo loads every row from TbPicVideo and TbBgPhoto into mPVList and mBGList. It then walks the photo folder and the video folder through syncFile. For each file whose suffix counts (.jpg or .jpeg for photos, .mp4 or .avi for videos, compared ignoring case), it removes the matching entry from one of the two lists. When there is no match, it calls pathname.delete(). The result of that call is thrown away. The array from dir.listFiles is thrown away too, so a folder that cannot be listed looks exactly like an empty one. Apart from the loading dialog, the task gives no outward sign of what it did.

This is destructive work that runs with no record. If a database query returns too few rows, or if PhotoVideo equality stops matching paths the way the lookup expects, the sync deletes real user media. Afterwards there is no way to tell that it happened. A failed delete is just as silent, and so is a folder where listFiles returned null. The user-facing effect in that case is that nothing gets cleaned up. Both cases are worth a log line, because they are rare and important.

I want the log to tell the story of one sync. At the start: how many records each table supplied. During the walk: every file deleted and every file that could not be deleted, each with its absolute path. At the end: how many files matched a record, how many were deleted, how many deletions failed, how long the work took, and how many entries are left in mPVList and mBGList. The leftovers are rows that point at files that no longer exist. The current code already computes this as a side effect of removing matched entries, but it never reports it.

To produce the summary I need tallies that survive the recursion in syncFile. The filter's return value goes back to listFiles of one folder only, so it cannot carry totals across subfolders. Three int fields on the activity do the job: mSyncMatched, mSyncDeleted and mSyncDeleteFailed. doInBackground resets them at the start of each run. They are only written on background threads, inside doInBackground and the methods it calls, and only read there, but a cancelled task may still be running when a newer one resets them, so overlapping syncs can mix their tallies. I considered threading a counter object through syncFile's parameters instead, but the method already reaches straight into mPVList and mBGList as fields, so fields fit the existing style.

Routine progress goes through LogUtils.log with a "sync--->" prefix, next to the existing "stage" and "wakeup" lines. Failures go through XLog.e(TAG, ...) the way onDestroy logs. That covers a failed delete, a folder that cannot be listed, and a non-zero failure count at the end, so the real problems stand out from the routine lines. For the unreadable folder, syncFile keeps the array that listFiles returns and only tests it for null. The filter's return values stay the same, so this changes nothing about which files are deleted. The javadoc above syncFile says the array is discarded, so I rewrite that sentence. I also extend its last sentences to say that deletions and their failures are logged and counted.

Two smaller gaps fit the same goal. syncAllPhotos and syncAllVideos create a missing folder and return without a word, and they ignore the result of mkdirs. They should log the path and whether the folder was actually created, because a folder that cannot be created explains an empty sync. cancelSync calls syncTask.cancel(true) and drops the reference silently. Logging the previous task's status, and noting when cancel returns false, shows when syncs overlap. I also add an onCancelled override to the task that only logs. It does not hide the dialog or change any flow, because the task asks for visibility, not a behaviour change. It prints no tallies, since a newer task may already have reset the shared counters by the time onCancelled runs on the UI thread.

Here is an example. mPVList starts with two rows and mBGList with one. The photo folder holds a.jpg, which matches a picture row, b.JPG, which matches nothing, and c.txt. The video folder exists and is empty. With the present code, b.JPG is deleted, c.txt is ignored, and the log shows nothing. With the new code, the log reads "sync--->start, picVideoRecords=2,bgRecords=1" and then "sync--->deleted unmatched file" followed by the path of b.JPG. The final line has matched=1, deleted=1, deleteFailed=0, picVideoWithoutFile=1 and bgWithoutFile=1, along with the elapsed milliseconds. If b.JPG could not be removed, the log would instead show an XLog error with its path, deleted=0 and deleteFailed=1, plus a closing error line for the one failed deletion.

Edge cases: a file with no dot or another suffix still returns false from the filter and produces no line, so ordinary folders do not flood the log. A subfolder that cannot be listed now logs its own path when syncFile recurses into it. The elapsed time uses SystemClock.elapsedRealtime, which the file already imports and uses for its stage timings.

Callers notice nothing. isReady, getInstance, setDftTab and setMainBottomShow are untouched, and the sync keeps its order: the dialog opens in onPreExecute, photos are synced before videos, and scanning and hiding the dialog happen in onPostExecute. A test should pin three things down. After a sync over a known folder, the counters must equal the number of matched, deleted and undeletable files. Entries left in mPVList and mBGList must be exactly the rows without files. A file with an unrelated suffix must be neither deleted nor counted.

@@ -95,6 +95,14 @@
      */
     private AsyncTask<Void, Void, Void> syncTask;
 
+    /**
+     * Per-sync tallies written by syncFile on the background thread and reported when the sync
+     * ends: media files matched to a record, files deleted, and files whose deletion failed.
+     */
+    private int mSyncMatched = 0;
+    private int mSyncDeleted = 0;
+    private int mSyncDeleteFailed = 0;
+
     private PowerManager pm;
     private PowerManager.WakeLock wakeLock;
     private KeyguardManager.KeyguardLock keyguardLock;
@@ -312,7 +320,11 @@
      */
     private void cancelSync() {
         if (syncTask != null) {
-            syncTask.cancel(true);
+            LogUtils.log("sync--->cancel previous task, status=" + syncTask.getStatus());
+            boolean cancelled = syncTask.cancel(true);
+            if (!cancelled) {
+                LogUtils.log("sync--->previous task could not be cancelled");
+            }
             syncTask = null;
         }
     }
@@ -337,16 +349,37 @@
             protected Void doInBackground(Void... params) {
                 // The combined list is rebuilt from both tables, while mPVList and mBGList are
                 // replaced with the fresh table lists that syncFile consumes.
+                long syncStart = SystemClock.elapsedRealtime();
+                mSyncMatched = 0;
+                mSyncDeleted = 0;
+                mSyncDeleteFailed = 0;
                 mPhotoVideoList.clear();
                 mPVList = TbPicVideo.getInstance().getAllPhotoVideos();
                 mBGList = TbBgPhoto.getInstance().getAllBgs();
                 mPhotoVideoList.addAll(mPVList);
                 mPhotoVideoList.addAll(mBGList);
+                LogUtils.log("sync--->start, picVideoRecords=" + mPVList.size()
+                        + ",bgRecords=" + mBGList.size());
                 // Photos are synced before videos. Each method returns early, after creating the
                 // folder, when its folder does not exist.
                 syncAllPhotos();
                 syncAllVideos();
+                // Entries still left have a table row but no matching file on disk.
+                LogUtils.log("sync--->done in " + (SystemClock.elapsedRealtime() - syncStart)
+                        + "ms, matched=" + mSyncMatched + ",deleted=" + mSyncDeleted
+                        + ",deleteFailed=" + mSyncDeleteFailed
+                        + ",picVideoWithoutFile=" + mPVList.size()
+                        + ",bgWithoutFile=" + mBGList.size());
+                if (mSyncDeleteFailed > 0) {
+                    XLog.e(TAG, "sync: " + mSyncDeleteFailed + " unmatched media files could not be deleted");
+                }
                 return null;
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                LogUtils.log("sync--->cancelled before onPostExecute");
             }
 
             @Override
@@ -367,7 +400,8 @@
         File dir = EdwinFileUtil.getPhotoDir(getApplicationContext(), false);
         // A missing folder is created and then skipped, since it cannot hold files to check.
         if (!dir.exists()) {
-            dir.mkdirs();
+            boolean created = dir.mkdirs();
+            LogUtils.log("sync--->photo dir missing, created=" + created + ",path=" + dir.getAbsolutePath());
             return;
         }
         syncFile(dir, true);
@@ -376,21 +410,24 @@
     private void syncAllVideos() {
         File dir = EdwinFileUtil.getVideoDir(getApplicationContext());
         if (!dir.exists()) {
-            dir.mkdirs();
+            boolean created = dir.mkdirs();
+            LogUtils.log("sync--->video dir missing, created=" + created + ",path=" + dir.getAbsolutePath());
             return;
         }
         syncFile(dir, false);
     }
 
     /**
-     * Uses listFiles only for the filter's side effects; the returned array is discarded. The
+     * Uses listFiles for the filter's side effects; the returned array is only checked for null,
+     * which means the folder could not be listed and is logged as an error. The
      * method recurses into subfolders with the same flag. A file counts only if the text from its
      * last dot matches case-insensitively, for example photo.JPG gives .JPG and matches a photo. A
      * counted file equal to an entry in mPVList or mBGList removes that entry. A counted file with
-     * no match is deleted. Files with other suffixes, or with no dot, are left alone.
+     * no match is deleted, and the deletion or its failure is logged and counted. Files with other
+     * suffixes, or with no dot, are left alone.
      */
     private void syncFile(File dir, final boolean isPhoto) {
-        dir.listFiles(new FileFilter() {
+        File[] counted = dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 if (pathname.isDirectory()) {
@@ -419,11 +456,20 @@
                         // absolute path.
                         if (mPVList.contains(tmpPV)) {
                             mPVList.remove(tmpPV);
+                            mSyncMatched++;
                         } else if (mBGList.contains(tmpPV)) {
                             mBGList.remove(tmpPV);
+                            mSyncMatched++;
                         } else {
-                            // A media file that no table row accounts for is removed from disk.
-                            pathname.delete();
+                            // A media file that no table row accounts for is removed from disk,
+                            // and each removal or failed removal is logged with its path.
+                            if (pathname.delete()) {
+                                mSyncDeleted++;
+                                LogUtils.log("sync--->deleted unmatched file " + path);
+                            } else {
+                                mSyncDeleteFailed++;
+                                XLog.e(TAG, "sync: failed to delete unmatched file " + path);
+                            }
                         }
                         return true;
                     }
@@ -431,6 +477,9 @@
                 return false;
             }
         });
+        if (counted == null) {
+            XLog.e(TAG, "sync: cannot list " + dir.getAbsolutePath() + ", files in it are not checked");
+        }
     }
 
     /*
